The filter adapter works out the thumbnail size and shrinks the source picture in two separate places, with the same two lines written out in the constructor and again when the picture is updated. If one copy changes and the other does not, the rows would show a differently sized preview after an update than at first display. The row binding also mixes how a filter's preview is produced with how its title is spelled, in one branching block. I want each of these rules stated once, with the rows looking and behaving exactly as they do now.

Right now the constructor of FilterAdapter looks up item_filer_size through the context's resources and passes the source bitmap to ThumbnailUtils.extractThumbnail with that size for both width and height. updateBitmap does exactly the same thing a few lines further down, then calls notifyDataSetChanged. The two copies agree today, but only by coincidence of being typed twice. The comment that explains why the picture is shrunk (extractThumbnail scales and center-crops, so binding filters a small image) sits only on the constructor copy. Someone reading updateBitmap has no hint that the two must stay in step.

The holder's bind method holds two unrelated decisions in one if/else on whether the type is null. One is which bitmap to show: the plain thumbnail, or the thumbnail run through BitmapEditUtils.applyColorMatrix with the matrix for that type. The other is which title to show: the normal string resource, or the enum name with its first two characters dropped and the rest lower-cased after the first letter under Locale.ROOT. Both follow the same null test, so each branch sets both the image and the title. Reading either rule means reading past the other.

I want one private method on the adapter that turns a source bitmap into the square thumbnail, and both the constructor and updateBitmap should call it. The explanatory comment moves onto that method, so it covers both uses. Then I want two more private methods. One gives the preview bitmap for a FilterType and the other gives the title. bind then reduces to setting the image from one and the text from the other.

I considered keeping the computed size in a field set once in the constructor, so updateBitmap would only call extractThumbnail. That still leaves two calls to extractThumbnail written out, and it adds state the adapter does not otherwise need. Looking the dimension up on each call costs nothing worth saving, since updateBitmap runs only when the fragment hands over a new picture. A single method that does both steps is the smaller and clearer fix.

The title helper has one subtle point. Today the null branch calls mTvTitle.setText(R.string.normal), the int overload. TextView resolves that through its own context's resources with getText. The helper has to return one type for both branches, so it returns a CharSequence. For the null case it uses mContext.getText(R.string.normal). I use getText and not getString so any styling in the resource survives, as it does with the int overload. The context is the one the adapter was built with, the activity from the fragment. That is almost certainly the same context the inflated row view carries, because onCreateViewHolder inflates with LayoutInflater.from(mContext). So the resolved text is the same.

The helpers live on the outer adapter as private methods. FilterHolder is a non-static inner class, so it can call them directly and they can read mBitmap and mContext as bind does now. Nothing public changes. The constructor signature, updateBitmap, getFilters and the public fields stay as they are. The fragment still builds the adapter with the cropped bitmap, reads getFilters().get(position) and calls updateBitmap(mBitmap), all exactly as before.

Edge cases follow the current code. A null entry in mFilters still shows mBitmap unfiltered with the normal label, and the comment in onBindViewHolder stays true. A non-null type still gets the colour matrix applied afresh on every bind. I keep the comment saying that scrolling back to a row filters it again, now on the preview helper, because that cost is unchanged and worth knowing. The name handling still assumes each constant has at least three characters, since it takes substring(2) and then charAt(0). I do not change that, because the enum constants are probably all named with a two-character prefix as the existing comment's example shows.

Take the type I_LOMO as an example. Today bind goes into the else branch. name becomes "LOMO" and the title is 'L' plus "omo", so "Lomo", and the image is the thumbnail through the lomo matrix. After the change, getTitle returns the same concatenation "Lomo" and getPreview returns applyColorMatrix(mBitmap, getColorMatrix(I_LOMO)). bind sets both, with the same result. For a null entry, today the image is mBitmap and the text is R.string.normal. After the change getPreview returns mBitmap and getTitle returns the resolved normal text, which the TextView shows identically.

Take updateBitmap called with a new bitmap. Today it computes size from item_filer_size and stores extractThumbnail(bitmap, size, size). After the change it stores createThumbnail(bitmap), which performs those same two steps, and notifyDataSetChanged follows as before. The constructor likewise stores createThumbnail(bitmap) before assigning the listener, so the order of field assignment is unchanged.

A test should check three things. The constructor and updateBitmap produce a thumbnail whose width and height both equal the item_filer_size dimension for a non-square source. The title for a prefixed constant comes out with only its first letter capitalised regardless of the default locale; a Turkish default locale with a name containing "I" is the interesting case. A null entry binds the unfiltered thumbnail with the normal string. Those pin down exactly the behaviour the new helpers now own.

Nothing else in the file has to follow. The imports stay valid: ThumbnailUtils, Locale and BitmapEditUtils are still used, only from the new helpers. onBindViewHolder, getItemCount and the click forwarding in the holder are untouched.

@@ -36,22 +36,27 @@
     public FilterAdapter(Context context, ArrayList<FilterType> filters, Bitmap bitmap, IItemClickListener itemClickListener) {
         mContext = context;
         mFilters = filters;
-        int size = mContext.getResources().getDimensionPixelSize(R.dimen.item_filer_size);
-        // extractThumbnail scales and center-crops to a square of the item size, so binding
-        // filters a small image rather than the full picture.
-        mBitmap = ThumbnailUtils.extractThumbnail(bitmap, size, size);
+        mBitmap = createThumbnail(bitmap);
         mItemClickListener = itemClickListener;
     }
 
     public void updateBitmap(Bitmap bitmap) {
-        int size = mContext.getResources().getDimensionPixelSize(R.dimen.item_filer_size);
-        mBitmap = ThumbnailUtils.extractThumbnail(bitmap, size, size);
+        mBitmap = createThumbnail(bitmap);
         // Every row shows the thumbnail, so all rows are rebound.
         notifyDataSetChanged();
     }
 
     public ArrayList<FilterType> getFilters() {
         return mFilters;
+    }
+
+    /**
+     * Shrinks the given picture for the rows. extractThumbnail scales and center-crops to a square
+     * of the item size, so binding filters a small image rather than the full picture.
+     */
+    private Bitmap createThumbnail(Bitmap bitmap) {
+        int size = mContext.getResources().getDimensionPixelSize(R.dimen.item_filer_size);
+        return ThumbnailUtils.extractThumbnail(bitmap, size, size);
     }
 
     @Override
@@ -72,6 +77,31 @@
         return mFilters.size();
     }
 
+    /**
+     * Returns the thumbnail as the given filter shows it. A null filter type gives the plain
+     * thumbnail; for any other type the colour matrix is applied to the thumbnail on each call, so
+     * scrolling back to a row filters it again.
+     */
+    private Bitmap getPreview(FilterType type) {
+        if (type == null) {
+            return mBitmap;
+        }
+        return BitmapEditUtils.applyColorMatrix(mBitmap, BitmapEditUtils.getColorMatrix(type));
+    }
+
+    /**
+     * Returns the readable title of the given filter. A null filter type is labelled normal; any
+     * other type is labelled with the constant's name ("I_LOMO" gives "Lomo").
+     */
+    private CharSequence getTitle(FilterType type) {
+        if (type == null) {
+            return mContext.getText(R.string.normal);
+        }
+        String name = type.name().substring(2);
+        // Locale.ROOT keeps the lower-casing the same whatever the device language.
+        return name.charAt(0) + name.substring(1).toLowerCase(Locale.ROOT);
+    }
+
     class FilterHolder extends BaseHolder<FilterType> {
         public ImageView mIvImage;
         public TextView mTvTitle;
@@ -82,20 +112,8 @@
 
         @Override
         public void bind(FilterType type) {
-            // A null filter type shows the plain thumbnail labelled normal; any other type shows
-            // the thumbnail through its filter, labelled with the constant's name ("I_LOMO" gives
-            // "Lomo").
-            if (type == null) {
-                mIvImage.setImageBitmap(mBitmap);
-                mTvTitle.setText(R.string.normal);
-            } else {
-                // The colour matrix for the type is applied to the thumbnail on each bind, so
-                // scrolling back to a row filters it again.
-                mIvImage.setImageBitmap(BitmapEditUtils.applyColorMatrix(mBitmap, BitmapEditUtils.getColorMatrix(type)));
-                String name = type.name().substring(2);
-                // Locale.ROOT keeps the lower-casing the same whatever the device language.
-                mTvTitle.setText(name.charAt(0) + name.substring(1).toLowerCase(Locale.ROOT));
-            }
+            mIvImage.setImageBitmap(getPreview(type));
+            mTvTitle.setText(getTitle(type));
         }
 
         @Override
